When the user clicks "Zobrazit" in the new-message popup and the messages cannot be opened, they get no explanation. Without a main window the click does nothing visible. If the tree has no messages folder, the popup simply disappears and only the console hears about it. If the tree panel shows something else, an exception escapes from the click. In each of these cases the popup should stay open and say in Czech what is missing, so the user knows the messages are still unread and can try again. An old reason must not linger after a new attempt or a new count. A successful click behaves as today.

The popup exists for one purpose: to tell the user about new messages and take them there. The second half of that lives in displayMessageModule, and it is written as if the trip always succeeds. When it does not, the method has three different ways of ending, and none of them tells the person who clicked anything.

The first ending is the missing main window. DokServ.mainWindow is null, the method returns early, and the popup stays as it was. From the user's chair the button is dead. The instanceof test beside the null check adds nothing, because the variable is already declared as DokServ and a non-null value always passes it.

The second ending is the one I consider worst. The loop over the root's children finds no MessagesModule, a line goes to System.err, and then close() runs anyway because it sits after the if and else. The popup vanishes, the main window is not brought up, and the user has lost the reminder without seeing a single message. Hiding the popup looks like success, which is exactly the wrong signal.

The third ending is the cast. The main visual of "treepanel" is cast straight to TreeExplorerVisual, so any other visual gives a ClassCastException out of the button handler. If getElementPanel returned null, the same expression would fail with a NullPointerException. In both cases the popup stays open with no text explaining it, which the user cannot tell apart from the first ending.

So I want one rule for all of these: hide the popup only after the messages have been selected and the main window shown, and otherwise keep it open with a short reason. That turns the method into a sequence of steps, each of which either yields what the next one needs or ends the attempt with its own sentence. The success path at the bottom keeps its present order: build the node, set its parent, select it, show the window, close.

Where the reason goes matters. I could overwrite jLabel4, but that is the count line, and the number of waiting messages is precisely what the user should still see when opening fails. jLabel3 is no better, since setEventCount switches its visibility according to the count. A separate label, jLabel5, placed between the count and the button row, keeps the three pieces of information independent. It starts invisible, so a popup that never fails shows the same lines as now.

A JOptionPane would be the other obvious choice. I decide against it because the popup is itself a small notification, and a modal dialog on top of it would demand a further click just to say that the first click did not work. With the missing main window there would not even be a sensible parent for it other than the popup. A line next to the button that was pressed is closer to where the user is looking.

The texts are kept short on purpose: "Hlavní okno není k dispozici.", "Strom složek není k dispozici." and "Složka zpráv nebyla nalezena." A JLabel does not wrap plain text, so a long sentence would be cut off. I give the line the bold Tahoma face at size 11 so that it stands out when it appears, and reuse border6, the border jLabel4 already has, so the buttons keep the same gap below whichever line is last.

A reason that appears also has to go away. MessageReceiverWatchdogTask keeps one NewMessagePopupPanel in a field and calls setEventCount(events.size()) on it, so the same panel serves many announcements. If the label were only ever switched on, a failure from one announcement would still stand under the next one. I therefore clear it in setEventCount, and also at the start of every click, so that a retry that succeeds does not leave the previous reason behind in the hidden popup.

Take a popup that has just received a count of 3 while the tree's root has no MessagesModule among its children. Under the present lines a click prints "Nemozno ziskat MessagesElement." and the popup is hidden. Under the new lines the same console message is printed, jLabel5 becomes visible with "Složka zpráv nebyla nalezena.", the count line is untouched, and close() is not reached. If the folder turns up later, a second click clears the line, selects the node, shows the main window and hides the popup.

Take the same count with DokServ.mainWindow equal to null. At present the click returns and nothing on the panel changes. With the new lines the popup is still open, but it now says "Hlavní okno není k dispozici." A following setEventCount(0) hides that sentence along with the notice line and leaves "Žádné nové zprávy" as the only message text, which is right, because there is nothing left to open.

For the tree I test the visual with instanceof before casting, and a missing panel and a foreign visual lead to the same reason, since the user can do nothing different about them. Because the exception no longer reaches the console, I print one line to System.err there, in the manner of the existing one, so that the cause can still be found. A tree without a root node is treated as having no messages folder. I do not wrap the whole method in a catch for Exception: a failure inside setSelectedNode would be a genuine defect and should still surface as it does now.

The lookup of the module moves into its own small method, and so does the lookup of the tree. The search rule itself stays: only direct children of the root, first match wins. Searching deeper would be tempting, but the new node is given the root as its parent before it is selected, so a module found further down would be attached in the wrong place. The one visible difference for other code is that the popup's window no longer hides when the folder is missing; whether the watchdog relies on that window's visibility still has to be checked.

A test should pin down the three failures and the cleanup. With no main window, calling jButton1_actionPerformed should leave jLabel5 visible with its sentence, and a later setEventCount with any count should hide it again. With a tree lacking the module, the surrounding window should remain visible. With the module present, the window should be hidden and the line should be off, including when a failed attempt came first. The layout is worth one look by eye as well, because how VerticalFlowLayout treats an invisible label is something I only infer from jLabel3 already being hidden that way.

@@ -1,10 +1,11 @@
 /*
  * Builds the popup panel that announces new messages: an icon on the left and, stacked in the
- * centre, a bold title, a notice line, a count line and a row of two buttons. setEventCount fills
- * the count line. The first button looks up the MessagesModule among the root children of the main
- * window's tree, selects it and shows the main window, then hides the popup window. The second
- * button only hides it. Two adapter classes at the end pass the button clicks to the panel's
- * public handlers.
+ * centre, a bold title, a notice line, a count line, a failure line that is normally hidden and a
+ * row of two buttons. setEventCount fills the count line. The first button looks up the
+ * MessagesModule among the root children of the main window's tree, selects it and shows the main
+ * window, then hides the popup window; if that is not possible, the popup stays open and the
+ * failure line gives the reason. The second button only hides the popup. Two adapter classes at
+ * the end pass the button clicks to the panel's public handlers.
  */
 package cz.solrero.ds.watchdog.ui;
 
@@ -74,6 +75,10 @@
 		jLabel3.setText("Dostali jste novou zprávu");
 		jLabel4.setBorder(border6);
 		jLabel4.setText("-");
+		// Shown only after an unsuccessful attempt to open the messages.
+		jLabel5.setFont(new Font("Tahoma", Font.BOLD, 11));
+		jLabel5.setBorder(border6);
+		jLabel5.setVisible(false);
 		this.setOpaque(false);
 		jPanel2.setOpaque(false);
 		jPanel3.setOpaque(false);
@@ -88,6 +93,7 @@
 		jPanel1.add(jLabel2, null);
 		jPanel1.add(jLabel3);
 		jPanel1.add(jLabel4);
+		jPanel1.add(jLabel5);
 		jPanel1.add(jPanel2);
 		jPanel2.add(jButton1);
 		jPanel2.add(jPanel3);
@@ -100,6 +106,8 @@
 	 * lets the layout adjust to the changed text and visibility.
 	 */
 	public void setEventCount(int count) {
+		// A new count starts a new announcement, so the reason left by an earlier click goes.
+		clearFailure();
 		jLabel3.setVisible(count != 0);
 		if (count == 0) {
 			jLabel4.setText("Žádné nové zprávy");
@@ -130,6 +138,7 @@
 	JPanel jPanel3 = new JPanel();
 	JButton jButton2 = new JButton();
 	Border border6 = BorderFactory.createEmptyBorder(0,0,15,0);
+	JLabel jLabel5 = new JLabel();
 	public void jButton2_actionPerformed(ActionEvent e) {
 		close();
 	}
@@ -147,42 +156,82 @@
 		displayMessageModule();
 	}
 	
+	/**
+	 * Opens the messages in the main window and hides the popup. When a part needed for that is
+	 * missing, the main window is left as it is and the popup stays open with the reason, so the
+	 * user can try the same button again.
+	 */
 	private void displayMessageModule() {
 		System.out.println("Prechod do zlozky 'Dorucene zpravy'");
+		// Each attempt starts without the reason left by the previous one.
+		clearFailure();
 		
-		DokServ mainWindow = DokServ.mainWindow;
-		// With no main window this returns early and the popup stays open.
-		if (mainWindow == null || !(mainWindow instanceof DokServ)) { return; }
-		
-		DokServ win = mainWindow;
-		// Requires the "treepanel" element panel to hold a TreeExplorerVisual; any other visual
-		// makes the cast throw ClassCastException.
-		TreeExplorerVisual tree = (TreeExplorerVisual)(win.getElementPanel("treepanel").getMainVisual());
+		DokServ win = DokServ.mainWindow;
+		if (win == null) {
+			showFailure("Hlavní okno není k dispozici.");
+			return;
+		}
+		TreeExplorerVisual tree = findTree(win);
+		if (tree == null) {
+			System.err.println("Nemozno ziskat strom z panela 'treepanel'.");
+			showFailure("Strom složek není k dispozici.");
+			return;
+		}
 		ElementNode rootNode = tree.getElementNode();
+		MessagesModule messages = findMessagesModule(rootNode);
+		if (messages == null) {
+			System.err.println("Nemozno ziskat MessagesElement.");
+			showFailure("Složka zpráv nebyla nalezena.");
+			return;
+		}
+		// A fresh node wraps the module and is given the root as parent before selection, with
+		// this panel as the event source.
+		ElementNode messagesNode = new ElementNode(messages);
+		messagesNode.setParent(rootNode);
+		tree.setSelectedNode(messagesNode, new VisualChangedEvent(this));
+		win.setVisible(true);
+		// Reached only when the messages have been opened.
+		close();
+	}
+	
+	/**
+	 * Returns the tree held by the "treepanel" element panel, or null if there is no such panel or
+	 * its main visual is not a TreeExplorerVisual.
+	 */
+	private TreeExplorerVisual findTree(DokServ win) {
+		if (win.getElementPanel("treepanel") == null) { return null; }
+		Object visual = win.getElementPanel("treepanel").getMainVisual();
+		if (!(visual instanceof TreeExplorerVisual)) { return null; }
+		return (TreeExplorerVisual)visual;
+	}
+	
+	/**
+	 * Only direct children of the root are searched, and the first MessagesModule found is taken.
+	 * Returns null if there is none or the tree has no root yet.
+	 */
+	private MessagesModule findMessagesModule(ElementNode rootNode) {
+		if (rootNode == null) { return null; }
 		Enumeration rootChildren = rootNode.children();
-		MessagesModule messages = null;
-		// Only direct children of the root are searched, and the first MessagesModule found is
-		// taken.
 		while (rootChildren.hasMoreElements()) {
 			Object child = rootChildren.nextElement();
-			if (child instanceof MessagesModule) {
-				messages = (MessagesModule)child;
-				break;
-			}
-		}
-		if (messages != null) {
-			// A fresh node wraps the module and is given the root as parent before selection, with
-			// this panel as the event source.
-			ElementNode messagesNode = new ElementNode(messages);
-			messagesNode.setParent(rootNode);
-			tree.setSelectedNode(messagesNode, new VisualChangedEvent(this));
-			win.setVisible(true);
-		} else {
-			System.err.println("Nemozno ziskat MessagesElement.");
-		}
-		// Reached whether or not the module was found.
-		close();
-		return;
+			if (child instanceof MessagesModule) { return (MessagesModule)child; }
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows why the messages could not be opened, on its own line so that the count stays readable.
+	 */
+	private void showFailure(String reason) {
+		jLabel5.setText(reason);
+		jLabel5.setVisible(true);
+		this.revalidate();
+	}
+	
+	private void clearFailure() {
+		jLabel5.setText("");
+		jLabel5.setVisible(false);
+		this.revalidate();
 	}
 	
 }
